An event carries a wall-clock time and an uptime, but nothing says which boot the uptime belongs to. The time between two events therefore cannot be worked out reliably: the wall clock can be reset between them, and uptime starts again after a restart. Let an event optionally carry the device's boot count, and let callers ask whether two events share a known boot and how many milliseconds separate them, using wall-clock time when they do not. A boot count that is set should count in equality, hashing and text output. Events created without one must behave as they do today.

The class records two timestamps for each event, eventTimeMs from the wall clock and eventUptimeMs from the device's uptime. Each covers a weakness of the other, since the wall clock can be moved by the user or by network time, while uptime moves steadily but restarts with the device. To choose between them for a pair of events, a caller has to know whether both uptimes were measured in the same run of the device. The nine constructor arguments hold no such fact, so the steadier of the two clocks cannot safely be used across events.

A pair of values shows it. Take a first event with eventTimeMs 1000000 and eventUptimeMs 50000, and a second one five seconds later, after the clock has been set back ten minutes, with eventTimeMs 405000 and eventUptimeMs 55000. Subtracting wall times gives -595000, which is plainly wrong, and subtracting uptimes gives 5000, which is right. Now let the second event follow a restart, with eventTimeMs 1060000 and eventUptimeMs 2000. Wall time gives a sensible 60000 and uptime gives -48000. Today the event itself offers nothing that tells the two situations apart.

The missing piece is an identifier for the boot, so I give the event an optional boot count. An Integer fits better than an int because the event code is already a boxed value that may be null, and because a device or caller may have no count to offer. Zero or minus one as a marker for unknown would make two events of unknown origin look as if they came from the same boot. That is exactly the wrong conclusion to draw silently.

I considered guessing the boot from the existing numbers, by subtracting uptime from wall time and comparing the results. That difference stays roughly constant within one run, but it moves by the same amount as any clock correction, so it breaks in the very case where uptime is needed. In the first example it goes from 950000 to 350000 although the device never restarted. An explicit value avoids any tolerance or heuristic.

With the count in place, two questions can be answered on the event. isSameBoot is true only when this event has a count and the other has an equal one, so two missing counts do not qualify. elapsedMsSince subtracts uptimes when that holds and wall times otherwise. If both events in the first example carry count 7, the result is 5000. If the counts are 7 and 8 in the restart example, the result is 60000. Without counts, the first example still yields -595000, since wall time is then the only defensible basis.

Falling back to wall time rather than throwing or returning null keeps the method usable for every pair, but the caller should be able to find out which clock was used. That is why isSameBoot is public and why the comment on elapsedMsSince states the rule. The result is signed: asking the earlier event about the later one gives a negative number, which is more useful than hiding the order behind an absolute value.

Existing construction must keep working, so the nine-argument constructor stays with its signature and passes null for the boot count to a ten-argument one that does the assignments. The argument counts differ, so passing null for any of the nullable parameters cannot make a call ambiguous. Code that turns events into their stored or transmitted form probably lives elsewhere. I leave it alone, which means a boot count is available on the object but is not sent anywhere by this work.

Equality has to take the new value into account, because two events that differ only in boot count describe different moments. It follows the null-tolerant comparison used for eventCode, so two events without a count compare on the other nine fields as before. Hashing needs more care. Mixing in a 0 for a missing count would still multiply the running value by 1000003 and change the hash of nearly every existing event. I therefore mix the count in only when it is set. If the value so far is 1, an event without a count still hashes to 1, and one with count 7 hashes to 1000004. The existing remark that null fields count as 0 needs this exception spelled out.

Text output gets the same treatment. An event without a count prints exactly what it prints now, ending in the experiment ids and a closing brace, while one with count 7 has ", bootCount=7" before that brace. Printing "bootCount=null" everywhere would be more uniform, but it would alter the text of every event for no gain. The comment at the top also speaks of nine fields and has to be brought up to date.

Tests should pin the two examples above, the negative result when the events are swapped, and isSameBoot returning false when one or both counts are missing. They should check that a count of 0 is treated as a real value and not as absent. For compatibility, an event built through the nine-argument constructor should equal one built with an explicit null count, with the same hash and text, and should differ from an otherwise identical event that has a count. A fixed expected hash for one such event would guard against the unset case drifting later.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one logged event: wall-clock and uptime timestamps, an optional event code,
  * compliance data, a source extension as bytes or JSON text, a timezone offset, network details
- * and experiment ids. Equality, hashing and text output all cover the same nine fields. The byte
- * array is compared and printed by content.
+ * and experiment ids, plus an optional boot count that tells which run of the device the uptime
+ * belongs to. Equality, hashing and text output all cover the same ten fields, except that hashing
+ * and text output leave out a boot count that is not set. The byte array is compared and printed by
+ * content.
  */
 package unnamed;
 
@@ -25,10 +27,25 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
+    /**
+     * Number of the device boot during which eventUptimeMs was measured, or null if it is not known.
+     * Uptimes of two events are only comparable when both were measured during the same boot.
+     */
+    public final Integer bootCount;
+
+    /**
+     * Creates an event whose boot count is not known.
+     */
+    public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension,
+                    String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo,
+                    ExperimentIds experimentIds) {
+        this(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+                timezoneOffsetSeconds, networkConnectionInfo, experimentIds, null);
+    }
 
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension,
                     String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo,
-                    ExperimentIds experimentIds) {
+                    ExperimentIds experimentIds, Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -38,6 +55,28 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * Whether both events are known to come from the same device boot. Events without a boot count
+     * never match, not even each other.
+     */
+    public boolean isSameBoot(LogEvent other) {
+        return bootCount != null && bootCount.equals(other.bootCount);
+    }
+
+    /**
+     * Milliseconds from the other event to this one, negative if this one came first. Uptimes are
+     * compared when isSameBoot holds, as they are unaffected by clock changes; otherwise the
+     * wall-clock times are compared.
+     */
+    public long elapsedMsSince(LogEvent other) {
+        if (isSameBoot(other)) {
+            return eventUptimeMs - other.eventUptimeMs;
+        }
+
+        return eventTimeMs - other.eventTimeMs;
     }
 
     @Override
@@ -59,6 +98,7 @@
             // Nullable fields treat two nulls as equal; sourceExtension uses Arrays.equals, which
             // compares bytes and accepts null arrays.
             return this.eventTimeMs == event.eventTimeMs && (this.eventCode == null ? eventCode == null : this.eventCode.equals(eventCode)) && (this.complianceData == null ? complianceData == null : this.complianceData.equals(complianceData)) && this.eventUptimeMs == event.eventUptimeMs &&
+                    (this.bootCount == null ? event.bootCount == null : this.bootCount.equals(event.bootCount)) &&
                     Arrays.equals(sourceExtension, logEventDropped instanceof LogEvent ? ((LogEvent) logEventDropped).sourceExtension : event.sourceExtension) && (this.sourceExtensionJsonProto3 == null ? s == null : this.sourceExtensionJsonProto3.equals(s)) && this.timezoneOffsetSeconds == event.timezoneOffsetSeconds && (this.networkConnectionInfo == null ? networkConnectionInfo == null : this.networkConnectionInfo.equals(networkConnectionInfo)) && (this.experimentIds == null ? experimentIds == null : this.experimentIds.equals(experimentIds));
         }
 
@@ -71,7 +111,8 @@
         int codeHash = eventCode == null ? 0 : eventCode.hashCode();
         // Each long is folded into an int by XORing its high and low halves; for example,
         // 4294967298 (high 1, low 2) folds to 3. Every field is then mixed in by multiplying by
-        // 1000003 and XORing the next hash, with null fields counting as 0.
+        // 1000003 and XORing the next hash, with null fields counting as 0. Only the boot count,
+        // which comes last, is skipped when null.
         int h1 = (((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ codeHash) * 1000003;
 
         ComplianceData complianceData = this.complianceData;
@@ -85,13 +126,16 @@
         int h4 = h3 ^ jsonHash;
         int h5 = h4 * 1000003;
         long offsetSeconds = timezoneOffsetSeconds;
-        return (((((h5 ^ ((int) (offsetSeconds ^ (offsetSeconds >>> 32)))) * 1000003) ^ (networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode())) * 1000003)) ^ (experimentIds != null ? experimentIds.hashCode() : 0);
+        int h6 = (((((h5 ^ ((int) (offsetSeconds ^ (offsetSeconds >>> 32)))) * 1000003) ^ (networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode())) * 1000003)) ^ (experimentIds != null ? experimentIds.hashCode() : 0);
+        // Skipping a null boot count keeps the hash of events without one unchanged.
+        return bootCount == null ? h6 : (h6 * 1000003) ^ bootCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Bytes print as a bracketed decimal list through Arrays.toString rather than the array's
         // identity string.
-        return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", complianceData=" + complianceData + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
+        return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", complianceData=" + complianceData + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds +
+                (bootCount == null ? "}" : ", bootCount=" + bootCount + "}");
     }
 }
